Several of the one-player rule tests stop after the first case and leave the other half of the rule unchecked. The record test never shows a lower score leaving the saved record alone, or a higher one replacing it. The debug-key test never checks that the cycle wraps. The speed-snap test only follows one chain from ±9. The turn test skips the middle step. The escape test never lets the last of several balls escape. Each of these rules should be pinned from both sides, so that a regression in the unchecked half cannot slip through.

The rule tests here each exercise one path and then stop. I want to go through them in turn, find where the unchecked half is, and add checks only where the expected value follows from what the existing assertions and comments already fix. I do not want to guess new game constants.

In the game-over test, a real game is given 4990 points with one life left and then loses its last ball, and the saved record is read back. Then menu().showGameOver(score) is shown with the same score, and the third line disappears because an equal score does not beat the record. That covers "beats" and "equals". It leaves out "lower than the record" and "beats a record that was itself just set". Both have fixed, predictable results. showGameOver(0) must give exactly "GAME OVER" and "0 SCORES", since the format is score + " SCORES", and the store must still read score. showGameOver(score + 1) must bring back "NEW RECORD!" and store score + 1. The menu owns saveData, and the failed-store case is driven through showGameOver alone, so the save probably happens inside showGameOver. I still have to confirm that. If it does not, the record would only change through the game thread, and the second readInt would show it.

The null-store block that follows still calls showGameOver(score). Once the record is score + 1, that score is lower than the record, so the two-line result it asserts stays correct. The help-line comparison after that does not depend on the record at all. I leave that block untouched.

Take an example. Suppose the game ends with the final score at 4990. Today the test asserts three lines, reads 4990 from the store, and then shows 4990 again for two lines. With the new checks, showGameOver(0) gives {"GAME OVER", "0 SCORES"} and the store still holds 4990. Then showGameOver(4991) gives {"GAME OVER", "4991 SCORES", "NEW RECORD!"} and the store holds 4991. The later showGameOver(4990) with saveData null still gives the two-line form.

The debug-key test presses NUM0 three times and checks the bands go "1 0", "0 1", "0 0". That shows three states and a return to the first. It does not show that the cycle starts over. A counter that kept rising, or a state left over after the wrap, would pass this test. So after the existing third press I press three more times and expect "1 0", "0 1" and "0 0" again. I also paint a second frame right after the first press, with no press in between, and expect "1 0" again. That checks the fps line is a lasting mode and not a one-frame flash. The test ends back at "0 0" before endGame(c), so it hands over the same state it does today.

For the speed snap, the test drives the paddle to 9 with nine moveDown calls and snaps three times, giving "8 3 0". It sets -9 and gets "-8 -3 0". That only shows the chain as one sequence from the extreme. It does not show that each step depends only on the current level. If snapSpeed kept hidden state, such as a step counter, it could still produce that exact sequence. A separate test that sets speedLevel directly to 8, 3, -8, -3 and 0 and snaps once from each pins the single step. From the existing chain these must give 3, 0, -3, 0. A paddle already at 0 must stay at 0, or the test name's "toward zero" would not hold. So the string is "3 0 -3 0 0 ". I put 0 last so the frameIndex check of 2 keeps the meaning the existing comment gives it: it is read once the speed sits at 0.

I thought about also testing moveUp nine times to reach -9. The existing test sets -9 by hand instead of calling moveUp. That might hide a cap or a different rule for moveUp, so I leave moveUp out.

The turn test calls turn(1) twice from (2,-2) and checks only the end point (2,1). The first turn(-1) took (2,-1) to (2,-2), and the test name says a turn steps to the neighbour direction. So the first turn(1) from (2,-2) must land on (2,-1). Asserting that between the two calls catches a turn that skipped a direction and still ended at (2,1). The same fact gives a second check: a new ball at (2,-1) goes to (2,1) with one turn(1). I add that at the end with its own Ball, built the same way as the first, with a null image. I leave the left-heading side alone beyond the existing (-2,-1) check. Nothing here fixes its neighbours.

The escape test covers two cases. A lone ball past the left edge costs a life and is attached again. A second ball escaping while the first is still in play is only removed. It never covers the reverse order, or several balls leaving one by one until only one is left. That case is exactly what the name says: "unless another ball is still in play". A new test builds level(1), calls moveUp as the existing one does, adds two balls with addBall, and lets them escape by setting posX to -1.

When the served ball escapes first, it must be removed while lives stay at 3. I take 3 as the starting count because one escape in the existing test leaves 2. When the second ball escapes, it is removed too, the third is still in balls, and lives are still 3. When the third ball escapes alone, lives drop to 2. That ball is still in balls and attached to the paddle, like the lone ball in the existing test.

This pins down two things. The rule counts balls still in play, not which ball was served. And the ball that gets reattached is the one that escaped last, not the original. If handleBallEscape always reattached the first ball it was given, or checked "is this the served ball", this test would fail.

There are edge cases in the new escape test. The served ball may still be attached when it is removed. The existing test already shows an attached ball counts as "in play", since the stray was only removed while the first ball sat on the paddle. So removing an attached ball is a state the code has to handle. The added balls start at posX 40 and 60, moving left. No tracing or moving happens, because only handleBallEscape is called. Their starting positions do not matter beyond being inside the field until I move them.

I do not touch the helpers miss() and debugText(), or the paddle-return test. Their contracts stay as they are. Every new check uses only members the file already uses in the same way: showGameOver, record().readInt(), press, debugText, speedLevel, snapSpeed, get for frameIndex, Ball construction and turn, addBall, handleBallEscape through call, isAttached and lives. None of them needs a new import.

@@ -71,6 +71,15 @@
         // Showing the same score again does not beat the saved record, so the third line is gone.
         menu().showGameOver(score);
         assertArrayEquals(new String[] {"GAME OVER", score + " SCORES"}, lines());
+        // A lower score shows no third line either and leaves the saved record as it is.
+        menu().showGameOver(0);
+        assertArrayEquals(new String[] {"GAME OVER", "0 SCORES"}, lines());
+        assertEquals(score, record().readInt());
+        // One point more beats the record just saved: NEW RECORD! comes back and the store holds
+        // the higher score.
+        menu().showGameOver(score + 1);
+        assertArrayEquals(new String[] {"GAME OVER", (score + 1) + " SCORES", "NEW RECORD!"}, lines());
+        assertEquals(score + 1, record().readInt());
         // A store that failed to open leaves saveData null; the help lines stay as they are.
         menu().showInfo();
         String[] help = lines().clone();
@@ -116,6 +125,15 @@
         assertEquals("0 0", debugText(c));
         press(Canvas.KEY_NUM0);
         assertEquals("1 0", debugText(c));
+        // A second frame without a press still shows the fps line.
+        assertEquals("1 0", debugText(c));
+        press(Canvas.KEY_NUM0);
+        assertEquals("0 1", debugText(c));
+        press(Canvas.KEY_NUM0);
+        assertEquals("0 0", debugText(c));
+        // The cycle wraps: three more presses walk the same three states again.
+        press(Canvas.KEY_NUM0);
+        assertEquals("1 0", debugText(c));
         press(Canvas.KEY_NUM0);
         assertEquals("0 1", debugText(c));
         press(Canvas.KEY_NUM0);
@@ -150,6 +168,8 @@
         ball.turn(-1);
         assertEquals("2,-2", ball.dx + "," + ball.dy);
         ball.turn(1);
+        // The first turn(1) is the neighbour step back to (2,-1).
+        assertEquals("2,-1", ball.dx + "," + ball.dy);
         ball.turn(1);
         // Two turn(1) steps from (2,-2) reach (2,1), and turn(0) changes nothing.
         assertEquals("2,1", ball.dx + "," + ball.dy);
@@ -159,6 +179,10 @@
         ball.turn(1);
         // After setAngle(4), turn(1) gives (-2,-1), a ball heading left.
         assertEquals("-2,-1", ball.dx + "," + ball.dy);
+        // A fresh (2,-1) ball reaches (2,1) with a single turn(1), the same neighbour as above.
+        Ball fresh = new Ball(0, 0, 2, -1, null);
+        fresh.turn(1);
+        assertEquals("2,1", fresh.dx + "," + fresh.dy);
     }
 
     @Test
@@ -180,6 +204,24 @@
         // From 9, snapSpeed steps 8, 3, 0, and from -9 the mirror -8, -3, 0.
         assertEquals("8 3 0 -8 -3 0 ", levels.toString());
         // frameIndex is expected at 2 once the speed has snapped to 0.
+        assertEquals(2, get(paddle, "frameIndex"));
+    }
+
+    @Test
+    public void eachListedSpeedLevelSnapsOneStepAndZeroStaysPut() {
+        Paddle paddle = canvas(level(1)).player;
+        // Each level is set directly, so every result is a single snap from that level alone.
+        int[] from = {8, 3, -8, -3, 0};
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < from.length; i++) {
+            paddle.speedLevel = from[i];
+            paddle.snapSpeed();
+            levels.append(paddle.speedLevel).append(' ');
+        }
+        // 8 and 3 step to 3 and 0 as they do on the way down from 9, the negative levels mirror
+        // them, and a paddle already at 0 stays there.
+        assertEquals("3 0 -3 0 0 ", levels.toString());
+        // The speed ends at 0, so frameIndex is expected at 2 again.
         assertEquals(2, get(paddle, "frameIndex"));
     }
 
@@ -222,4 +264,33 @@
         ball.posX = 130;
         assertEquals(false, call(game, "handleBallEscape", ball));
     }
+
+    @Test
+    public void onlyTheLastBallInPlayCostsALifeAndIsAttachedAgain() {
+        GameThread game = level(1);
+        GameCanvas c = canvas(game);
+        Ball first = (Ball) c.balls.elementAt(0);
+        c.player.moveUp();
+        Ball second = c.addBall(40, 40, -2, 1, first.image);
+        Ball third = c.addBall(60, 20, -2, -1, first.image);
+        // The served ball escapes first while two others are in play, so it is only removed and
+        // lives stay at 3.
+        first.posX = -1;
+        assertEquals(true, call(game, "handleBallEscape", first));
+        assertFalse(c.balls.contains(first));
+        assertEquals(3, c.player.lives);
+        // The second ball goes the same way while the third is still in play.
+        second.posX = -1;
+        assertEquals(true, call(game, "handleBallEscape", second));
+        assertFalse(c.balls.contains(second));
+        assertTrue(c.balls.contains(third));
+        assertEquals(3, c.player.lives);
+        // The third ball is now the only one: its escape costs a life, and it is kept and attached
+        // to the paddle for the next serve.
+        third.posX = -1;
+        assertEquals(true, call(game, "handleBallEscape", third));
+        assertEquals(2, c.player.lives);
+        assertTrue(c.balls.contains(third));
+        assertTrue(c.player.isAttached(third));
+    }
 }
